Starting a bounce on a view that is already bouncing goes wrong. The new loop takes whatever height the view has reached mid-flight as its resting place, so the view never settles back where it began, and the old loop keeps running against the new one. A repeated bounceDown or bounceUp, or a switch between them, should replace the running bounce and keep the view's original resting position.

Both bounceDown and bounceUp read getTranslationY at the moment of the call and use that value as the start and end of an endless loop. That is right for a view at rest. It is wrong for a view that an earlier bounce is still moving, because the reading is then just a point along the path. Nothing stops the earlier loop either, since each call builds a fresh AnimatorSet and the class keeps no reference to the previous one. The property name comes from StringDecoder, but the values are anchored on translationY, so that is probably what both loops write.

Take a view resting at 0. The first bounceDown runs 0, 700, 0. If a second call arrives when the view is at 350, the present code builds 350, 700, 350 and leaves the first loop running, so two endless loops compete and the new one has lost the resting place. With the change, the second call cancels the first loop, puts the view back at 0 and runs 0, 700, 0 again. Calling bounceUp at that same moment gives 350, 100, 350 today and 0, 100, 0 afterwards.

Cancelling alone is not enough, because a cancelled animator leaves the view where it happens to be and the next reading would still be off. The resting value has to be remembered alongside the set, which is why I keep a small Bounce record per view. Storing it as the view's tag would risk overwriting something a caller put there. A cancel listener that restores the position would have to hold the view strongly, so I prefer a WeakHashMap keyed by the view, with a record that holds only the set and a float. On older platform versions the animator itself may still hold its target strongly; that is no worse than today while the loop is running.

The restore happens only if the remembered set is still started. If it has ended for some reason, the current translationY is a genuine position that someone may have chosen, so stopBounce simply returns it. The first bounce on a view therefore gets the same value as before. The visible difference is that a restarted bounce jumps back to its resting place before it begins, which I accept because the alternative is drift. Both methods must share one map, otherwise switching direction would keep the fault. The header comment also has to change, as it says the class keeps no reference to its animators.

A test should start bounceDown from 0, advance partway, call it again and check that the view is at 0 and that later cycles return there. The same check belongs on a switch from bounceDown to bounceUp, plus one where a view starts from a non-zero translationY with no earlier bounce, to pin down that this value is still used as it stands.

@@ -1,8 +1,8 @@
 /*
  * Starts property animations on a View and returns at once. Each method builds ObjectAnimators on
- * a property whose name comes from StringDecoder.decode, starts them, and keeps no reference to
- * them, so callers cannot cancel them through this class. Every method except animateTwoValues
- * repeats without end.
+ * a property whose name comes from StringDecoder.decode, and starts them. Callers cannot cancel
+ * them through this class; it only remembers the latest bounce of each view, so that a new bounce
+ * can replace it. Every method except animateTwoValues repeats without end.
  */
 package unnamed;
 
@@ -12,7 +12,23 @@
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewAnimations {
+    // The latest bounce started on each view, shared by bounceDown and bounceUp.
+    private static final Map<View, Bounce> bounces = new WeakHashMap<>();
+
+    private static class Bounce {
+        final AnimatorSet animatorSet;
+        final float restY;
+
+        Bounce(AnimatorSet animatorSet, float restY) {
+            this.animatorSet = animatorSet;
+            this.restY = restY;
+        }
+    }
+
     public static void pulse(View control) {
         // Goes from 1 to 0 and back to 1 over 3000 ms. It repeats forever, so the view keeps
         // animating until something else stops it.
@@ -54,13 +70,25 @@
         animatorSet.start();
     }
 
+    // Cancels the bounce still running on the view, if any, and puts the view back where that
+    // bounce began. Returns the translationY at which the next bounce starts and ends.
+    private static float stopBounce(View control) {
+        Bounce previous = bounces.remove(control);
+        if (previous != null && previous.animatorSet.isStarted()) {
+            previous.animatorSet.cancel();
+            control.setTranslationY(previous.restY);
+        }
+        return control.getTranslationY();
+    }
+
     public static void bounceDown(View control) {
         control.getTranslationX();
-        // Each cycle starts and ends at the translationY value read once here. For example, from 0
+        // Each cycle starts and ends at the view's resting translationY. For example, from 0
         // the values run 0, 700, 0 over 2000 ms.
-        final float y = control.getTranslationY();
+        final float y = stopBounce(control);
 
         AnimatorSet animatorSet = new AnimatorSet();
+        bounces.put(control, new Bounce(animatorSet, y));
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(control, StringDecoder.decode(new byte[]{}, new byte[]{}), new float[]{y, 700f, y});
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -74,9 +102,10 @@
 
     public static void bounceUp(View control) {
         control.getTranslationX();
-        final float y = control.getTranslationY();
+        final float y = stopBounce(control);
 
         AnimatorSet animatorSet = new AnimatorSet();
+        bounces.put(control, new Bounce(animatorSet, y));
 
         // This is the same loop as bounceDown, but it turns at the absolute value 100 and lasts
         // 3000 ms.
